The restriction dialog runs its follow-up action whenever its dialog is dismissed. That action advances the deferred event queue and then either logs the player out or prompts for active tournaments. The dialog is also dismissed when the screen is torn down for a configuration change such as a rotation, so the follow-up runs while the dialog is about to be shown again. It can then run a second time when the player finally taps OK. The follow-up should run exactly once, and only when the player actually closes the dialog, including across recreation.

Today `onDismiss` does all its work without asking why the dialog went away. It calls `super.onDismiss(dialog)`, then reads `_param_restriction_mode` from the arguments and turns it into a `PlayerPromptHandler.PromptMode` with `valueOf`. Next it calls `App.getInstance().nextDeferredEvent()`, and finally it calls either `exitToLogin()` or `PlayerModel.getInstance().promptActiveTourns()`. Nothing records that this has already happened, and nothing tells a real dismissal apart from a lifecycle one.

The class overrides `onCreateDialog` and forwards `onDismiss` to super, so it is probably a dialog fragment underneath `ScreenTrackedFragment`. The support dialog fragment dismisses its dialog from `onDestroyView`. That dismissal reaches the dismiss listener, which means our override runs even though the fragment is only being destroyed so it can be recreated. The arguments survive recreation, so the new instance builds the same dialog and shows it again. Its own `onDismiss` then fires when the player taps OK.

Take a restriction in `PROMPT_AND_LOGOUT` mode. The player rotates the device while the dialog is up. Under the present lines, the old instance's `onDismiss` advances the deferred queue and calls `exitToLogin()` before the player has read anything. The recreated dialog may then flash up on a screen that is already leaving. If it survives long enough to be confirmed, it advances the queue and logs out a second time. In the other mode the same rotation calls `promptActiveTourns()` early and then again, and it advances the deferred queue twice. The second advance probably skips or prematurely shows an unrelated queued event. That queue is shared app state, so double-advancing it is the most damaging part.

I want two guarantees. First, a dismissal caused by a configuration change does nothing. Second, the follow-up runs at most once per logical dialog, even when the fragment is recreated.

For the first guarantee, I check whether the hosting activity reports `isChangingConfigurations()`. I considered `isRemoving()`, because a real OK tap leads to `dismissInternal` removing the fragment. That removal is committed as a transaction and is probably not applied yet when the listener fires, so the flag would not be reliable at that moment. Configuration change is the concrete case that produces the spurious call, so I test for exactly that. `getActivity()` can in principle be null this late, so a null activity counts as not changing and the follow-up proceeds as it does today. `isChangingConfigurations` needs API 11, and the project's minimum SDK still has to be checked against that. The dialog already uses `AlertDialog.Builder.setView`, but `setView(View)` has been available since API 1, so it does not show that the project targets at least that level.

For the second guarantee, I keep a boolean field, set it just before the follow-up runs, and return early when it is already set. A field alone does not survive recreation, so I save it in `onSaveInstanceState` under its own key and restore it in `onCreate` when a saved state exists. This state goes into the saved-instance bundle, not the argument bundle. So the comment in `newInstance` about exactly two entries stays true, and `AppUiUtils.checkArgumentBundle(getArguments(), 2)` still passes. The key `_state_restriction_follow_up_handled` is local to this fragment and nothing else reads it.

Order matters inside the new `onDismiss`. The configuration-change check comes first, so a torn-down instance leaves the flag false and saves false. The recreated instance therefore still owes the follow-up. Then the handled check runs. After that I resolve the mode, and only then set the flag and run the follow-up. `valueOf` still throws on an unknown name before `nextDeferredEvent()` is touched, exactly as now. Inside the follow-up, `nextDeferredEvent()` still runs before either branch, and the branch condition `PROMPT_AND_LOGOUT == mode` is unchanged. I move the mode lookup and the follow-up into two small private helpers, plus a third for the recreation check. This keeps `onDismiss` readable as a series of guards and gives the existing comments a natural home.

Once the follow-up does nothing on a configuration change, the class comment is no longer accurate, so I reword it. The caller in `AppBase` only does `RestrictionDialogFragment.newInstance(event).show(fragments, "restriction")`. `newInstance` does not change, so that call behaves as before. `getScreenName` and `onCreateDialog` also stay as they are.

Now replay the rotation example with the new lines, in `PROMPT_AND_LOGOUT` mode. The old instance sees a changing configuration and returns without touching the queue or logging out. It saves false. The new instance restores false and shows the dialog. When the player taps OK, it resolves the mode, sets the flag, advances the queue once and logs out once. With no rotation, a single OK tap behaves exactly as it does today. The only difference is that a second dismissal of the same fragment, for example a stray programmatic `dismiss()`, now does nothing.

A test should pin down three things. A dismissal while the activity reports a configuration change must not call `nextDeferredEvent`, `exitToLogin` or `promptActiveTourns`. After save and restore, a real dismissal must call the follow-up exactly once. A restored state with the flag set must make `onDismiss` inert. The existing contract should also be covered: an unknown mode name still throws from `valueOf`, and it throws before the queue is advanced.

@@ -15,10 +15,18 @@
 import ie.beldalix.R;
 
 /**
- * Dialog fragment that shows a restriction message. When dismissed, it either logs out or
- * continues to the active tournaments prompt.
+ * Dialog fragment that shows a restriction message. When the user dismisses it, it either logs
+ * out or continues to the active tournaments prompt. This follow-up runs exactly once per dialog:
+ * it is skipped when the dialog is only torn down for a configuration change, and it is not
+ * repeated once it has run, including after the fragment is recreated.
  */
 public final class RestrictionDialogFragment extends ScreenTrackedFragment {
+
+    /** Key under which the handled state of the follow-up action is saved. */
+    private static final String STATE_FOLLOW_UP_HANDLED = "_state_restriction_follow_up_handled";
+
+    /** Whether the follow-up action for this dialog has already been run. */
+    private boolean mFollowUpHandled;
 
     /**
      * Static factory method to instantiate a new dialog from the
@@ -40,6 +48,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppUiUtils.checkArgumentBundle(getArguments(), 2);
+        if (savedInstanceState != null) {
+            mFollowUpHandled = savedInstanceState.getBoolean(STATE_FOLLOW_UP_HANDLED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_UP_HANDLED, mFollowUpHandled);
     }
 
     @Override
@@ -72,11 +89,43 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        /* Recover the restriction mode from the dialog's arguments. */
+        /* The dialog is also dismissed when the fragment's view is torn down for a configuration
+         * change. The recreated fragment shows it again, so nothing is run here in that case. */
+        if (isTornDownForRecreation()) {
+            return;
+        }
+
+        /* Run the follow-up action at most once, even if the dialog is dismissed again. */
+        if (mFollowUpHandled) {
+            return;
+        }
+        PlayerPromptHandler.PromptMode mode = resolvePromptMode();
+        mFollowUpHandled = true;
+        runFollowUp(mode);
+    }
+
+    /**
+     * Returns whether the dialog is being dismissed only because the hosting activity is being
+     * recreated for a configuration change.
+     */
+    private boolean isTornDownForRecreation() {
+        FragmentActivity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
+    }
+
+    /**
+     * Recovers the restriction mode from the dialog's arguments.
+     */
+    private PlayerPromptHandler.PromptMode resolvePromptMode() {
         String restrictionMode = getArguments().getString("_param_restriction_mode");
         // valueOf throws if the stored name is not a PlayerPromptHandler.PromptMode constant.
-        PlayerPromptHandler.PromptMode mode = PlayerPromptHandler.PromptMode.valueOf(restrictionMode);
+        return PlayerPromptHandler.PromptMode.valueOf(restrictionMode);
+    }
 
+    /**
+     * Runs the action that follows the restriction message for the given mode.
+     */
+    private void runFollowUp(PlayerPromptHandler.PromptMode mode) {
         // The deferred queue is flushed before either branch, so it runs whether or not the user
         // is logged out.
         App.getInstance().nextDeferredEvent();
